The identity sync time kept under "u-msSince1970" can describe the wrong user. Changing the identifier to someone else keeps the previous user's sync time until a new reply arrives. Resetting the identifier leaves the old time in place. A reply to an earlier post that arrives after the identifier was changed or reset still stamps a fresh time, so the current identity looks synced when it never was. The stored time should only describe the identifier stored now. It should disappear when the identifier changes or is reset. A late reply for a previous identifier should not set it.

Today the class keeps two related values in the Pyze preferences. One is the user identifier under "~uid". The other is the time of the last successful identity post under "u-msSince1970". `setUserIdentifer` writes the new uid and posts empty traits. `resetUserIdentifer` overwrites the uid with an empty string and posts nothing. The response listener inside `postIdentityDataToserver` writes `System.currentTimeMillis()` whenever the reply is non-null and not failed. Nothing links the timestamp to the identifier it was recorded for. Nothing clears it when that identifier goes away.

That leaves two ways for the timestamp to lie. First, the stale case. Say "alice" was synced at time T, and then `setUserIdentifer("bob")` runs. Until bob's reply comes back, the preferences say a sync happened at T, but that sync was alice's. If bob's post fails, T stays for good. After `resetUserIdentifer()` it is worse: no post is made at all, so the time from the last identified user survives indefinitely next to an empty uid. Second, the race. The post is asynchronous. If `setUserIdentifer("alice")` is followed by `resetUserIdentifer()` before the reply arrives, the late reply still writes the current time. That claims a fresh sync for an identity that no longer exists.

The fix has two halves. The sync time is dropped whenever the stored identifier changes, in both `setUserIdentifer` and `resetUserIdentifer`. The listener writes the time only when the identifier stored at reply time equals the one stored when the post was built. For that comparison I read the uid from the preferences just before creating the identity model and keep it in a final local that the anonymous listener can capture. The identity model is probably built from the same "~uid" entry. The comment in `setUserIdentifer` already relies on `apply()` updating the in-memory value at once, so the uid I read there should be the one that goes out in the payload.

A small private helper reads "~uid" and normalises a missing value to an empty string. All three comparisons then behave alike. A never-set uid, a reset uid and a null passed to `setUserIdentifer` all count as the empty identifier. That matters because `putString` with null removes the key rather than storing null. Without normalising, `setUserIdentifer(null)` and a reset would compare differently against the same state.

I considered always clearing the timestamp in `setUserIdentifer`, even for the same uid. That would throw away a valid sync time whenever an app calls it again with the same user on every launch, which is a common pattern. So the clearing only happens when the value really differs. I also considered stamping the time before the post is sent. That would record syncs that never succeeded, so the success-only rule stays. Removing the "u-msSince1970" key instead of writing zero keeps the stored format unchanged. The key simply holds a long or is absent, and any reader probably already copes with absence, since the key does not exist before the first successful post.

The rest stays as it is. The key names, the payload with `identityTraits`, the "u" endpoint, the error log for null or failed replies and the debug log for positive status codes are all untouched. `resetUserIdentifer` still writes an empty string rather than removing "~uid", and it still posts nothing. Its comment has to mention that the sync time is now dropped too. The class header comment says a successful reply records the sync time, which is no longer unconditional, so it needs the same qualification. The code using this class calls `setUserIdentifer`, `postTraits` and `resetUserIdentifer` with void results, so those calls compile and behave the same apart from the timestamp.

Two examples. With "alice" stored and "u-msSince1970" equal to T, calling `setUserIdentifer("bob")` today leaves T until bob's reply. Afterwards the key is removed in the same editor commit that stores "bob", and a time appears only once bob's post succeeds. Calling `setUserIdentifer("alice")` again with "alice" stored keeps T, as it does today. In the race, `setUserIdentifer("alice")` followed by `resetUserIdentifer()` and then a successful late reply today stores the current time. Afterwards the listener sees that "alice" differs from the empty stored uid and leaves the key absent, though it still logs the save when the status code is positive.

Edge cases: `postTraits` before any identifier is set captures the empty uid. If nothing changes before the reply, the time is recorded as before. A sequence alice, reset, alice can let the first reply stamp the time. That is acceptable, because the stamp then describes the identity actually stored.

A test should pin down several cases. Changing the uid removes "u-msSince1970". Setting the same uid keeps it. Resetting removes it. A successful reply delivered after a reset leaves the key absent, while one delivered with the uid unchanged writes it.

@@ -2,7 +2,8 @@
  * Keeps the user identifier in the Pyze shared preferences under "~uid" and posts identity
  * payloads to the server. Setting an identifier and posting traits both go through one private
  * post, which puts the traits under identityTraits in the common identity model. A successful
- * reply records the time of that sync in the preferences.
+ * reply records the time of that sync in the preferences, as long as the stored identifier is
+ * still the one that was sent. Changing or resetting the identifier drops that time.
  */
 package com.valravik.android;
 
@@ -23,6 +24,11 @@
     public static void setUserIdentifer(String uid) {
         SharedPreferences sp = PyzeManager.getPyzePreferences(PyzeManager.getContext());
         SharedPreferences.Editor editor = sp.edit();
+        // A sync time recorded for a different identifier does not describe this one, so it is
+        // dropped in the same commit that stores the new identifier.
+        if (!storedUserIdentifier(sp).equals(uid == null ? "" : uid)) {
+            editor.remove("u-msSince1970");
+        }
         editor.putString("~uid", uid);
         editor.apply();
         // It posts with empty traits. The stored value is already in memory, because apply()
@@ -36,9 +42,11 @@
     public static void resetUserIdentifer() {
         SharedPreferences sp = PyzeManager.getPyzePreferences(PyzeManager.getContext());
         SharedPreferences.Editor editor = sp.edit();
-        // It resets the value to an empty string instead of removing the key, and posts nothing to
-        // the server.
+        // It resets the value to an empty string instead of removing the key, drops the time of the
+        // last identity sync, which belonged to the previous identifier, and posts nothing to the
+        // server.
         editor.putString("~uid", "");
+        editor.remove("u-msSince1970");
         editor.apply();
     }
 
@@ -47,6 +55,7 @@
     }
 
     private static void postIdentityDataToserver(JSONObject identityTraits) {
+        final String sentUid = storedUserIdentifier(PyzeManager.getPyzePreferences(PyzeManager.getContext()));
         CommonModel model = CommonModel.getInstanceForType(PyzeManager.getContext(), "identity");
         JSONObject jsonObject = null;
         try {
@@ -58,10 +67,15 @@
                         Log.e("Some problem occured. Please follow the setup instructions.");
                     } else {
                         SharedPreferences sp = PyzeManager.getPyzePreferences(PyzeManager.getContext());
-                        SharedPreferences.Editor editor = sp.edit();
-                        // The timestamp is written only on success, in milliseconds since 1970.
-                        editor.putLong("u-msSince1970", System.currentTimeMillis());
-                        editor.apply();
+                        // The timestamp is written only on success, in milliseconds since 1970,
+                        // and only while the stored identifier is still the one that was sent. A
+                        // late reply for an identifier that has since been changed or reset leaves
+                        // the time alone.
+                        if (sentUid.equals(storedUserIdentifier(sp))) {
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putLong("u-msSince1970", System.currentTimeMillis());
+                            editor.apply();
+                        }
                         // A successful response with a status code that is not positive is
                         // accepted without logging.
                         if (response.getStatusCode() > 0) {
@@ -74,4 +88,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored user identifier, or an empty string when none is stored.
+     */
+    private static String storedUserIdentifier(SharedPreferences sp) {
+        String uid = sp.getString("~uid", "");
+        return uid == null ? "" : uid;
+    }
 }
